When the byte stream ends, the decoder service never tells its CharsetDecoder that no more input follows, and never flushes it. It only checks for leftover carried bytes and throws on its own. The CharsetDecoder contract requires a last decode with end of input set, followed by a flush. A charset that keeps state or buffers bytes can therefore lose the tail of the text, or misreport a truncated char.

End-of-input handling should follow that contract. Any chars the decoder still holds must reach the sink before the end marker. A char cut short must still fail as malformed input.

Today `run` takes byte buffers from `source` and hands each to `decode`. `decode` always calls `decoder.decode(bb, cb, false)`. With end of input false, a UTF-8 decoder stops at a partial multi-byte sequence and leaves those bytes in the input buffer. The service copies them into `carry` and puts them in front of the next byte buffer.

When the null end marker arrives, `run` checks `carry`. If bytes remain, it throws `new MalformedInputException(carry.remaining())`. Otherwise it sends the end marker downstream. The decoder itself is never told that input has ended.

That departs from the documented protocol of `CharsetDecoder`. The contract is a series of `decode(in, out, false)` calls, then one `decode(in, out, true)`, then `flush(out)` until it stops overflowing. Only the decoder knows whether it holds internal state or bytes it has not turned into chars yet. Only the end-of-input call and the flush give it the chance to emit them or to report them as malformed.

For UTF-8 the shortcut happens to work. The sorter tool, though, builds the service with `Charset.defaultCharset()`, so the charset is whatever the platform gives. Any charset whose decoder overrides its flush, or treats end of input specially, would silently lose output here. The hand-made malformed check also guesses at the error instead of letting the charset decide.

The fix is a final step that `run` calls at the null marker, before `signalEndOfInput`. It takes whatever is in `carry`, or an empty buffer if nothing was carried. It runs that through `decoder.decode(bb, cb, true)`, then calls `decoder.flush(cb)`. On overflow, the full char buffer goes to `passToConsumer` and a fresh pooled buffer is taken, cleared and used again, just as `decode` does today. On an error result, the char buffer is recycled and `result.throwException()` is called, again matching `decode`.

At the end, a char buffer holding anything goes downstream. An empty one is recycled, not sent. That keeps the stream of buffers unchanged for the usual case where nothing is left.

I considered keeping the explicit `carry` check and only adding a flush afterwards. But then a truncated char would still be judged by the service and not by the charset. Also, `flush` is only legal after a decode with end of input set; calling it straight after a `false` decode throws `IllegalStateException`. So the final `decode(..., true)` is needed anyway, and once it is there it covers the carried bytes too.

Example one: UTF-8 input `61 C3` in the first byte buffer, `A9` in the second, then the end marker. The first decode writes `a` and leaves `C3` in `carry`. The second joins `C3 A9` and writes `é`. At the end, `carry` is null, so the final step decodes an empty buffer with end of input set and gets underflow. The flush also returns underflow with nothing written. The char buffer has position 0 and is recycled. The sink sees `a`, `é`, then the null marker, exactly as today.

Example two: UTF-8 input `61 E2 82`, then the end marker. Today `carry` holds `E2 82` and `run` throws `MalformedInputException(2)`. With the new step, `E2 82` goes to the decoder with end of input set. The decoder cannot complete the char, and for UTF-8 it should return a malformed result whose length is the 2 remaining bytes. The final step recycles its char buffer and throws from `result.throwException()`. `run`'s existing `CharacterCodingException` handler still sends the end marker and rethrows wrapped in a `RuntimeException`. Callers see the same failure as before.

Some edge cases. The final step may block on `charBufferSource.take()` if every pooled char buffer is still held downstream. That is the same back-pressure `decode` already relies on, and the consumer recycles buffers as it goes. If the thread is interrupted there, the `InterruptedException` reaches `run`'s existing handler. Chars written before an error in the final buffer are dropped with it, which is what `decode` does on an error today. `flush` only ever returns underflow or overflow, so no error branch is needed for it. The decoder is already `reset()` at the start of each `run`, so the flushed state does not leak into a later run.

Other things change with this. The `MalformedInputException` import becomes unused and goes away. The comment at the end-marker branch in `run` no longer describes what happens and needs rewording. The class Javadoc and the comment in `decode` about end of input being false should say that the end is now handled by the last call. `carry` also gets a short note on where its bytes end up.

`decode` itself keeps its signature and behaviour. `passToConsumer` still counts `position()` into `totalCharsDecoded` before flipping, so any chars from the final step are counted too. The existing test that runs the service synchronously on an empty source must still get only the null marker from the sink. That holds, because the empty final decode and flush produce nothing, so no extra buffer is queued ahead of the marker.

A test should pin down three things. First, a UTF-8 char split across two byte buffers still arrives whole, and nothing extra is sent at the end. Second, a trailing partial sequence still makes `run` throw while the sink still receives the null end marker. Third, when the final step writes chars, they reach the sink before that marker.

@@ -6,7 +6,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
-import java.nio.charset.MalformedInputException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -15,7 +14,8 @@
 
 /**
  * Decodes byte buffers into pooled char buffers; the bytes of a multi-byte char split across byte
- * buffers are carried over to the next byte buffer.
+ * buffers are carried over to the next byte buffer. At the end of input the decoder is finished
+ * and flushed as the CharsetDecoder contract asks, so chars it still holds reach the sink.
  */
 public class CharsetDecoderService implements Runnable {
 
@@ -25,6 +25,8 @@
     Charset charSet;
     CharsetDecoder decoder;
     long totalCharsDecoded;
+    // Bytes of a char cut by the end of the last byte buffer; at the end of input they are handed
+    // to the decoder with endOfInput set.
     ByteBuffer carry;
 
     public CharsetDecoderService(Charset cs, int bufferCount, int bufferCapacity) {
@@ -62,10 +64,9 @@
             while (!Thread.interrupted()) {
                 Recycler<ByteBuffer> rbb = source.take();
                 if (null == rbb.get()) {
-                    // Bytes still carried at the end of input are a char cut short.
-                    if (null != carry) {
-                        throw new MalformedInputException(carry.remaining());
-                    }
+                    // At the end of input the decoder is told no more bytes follow and is flushed;
+                    // bytes still carried then fail as a char cut short.
+                    finish();
                     signalEndOfInput();
                     break;
                 }
@@ -95,7 +96,7 @@
                 Recycler<CharBuffer> rcb = charBufferSource.take();
                 rcb.get().clear();
                 // endOfInput is false, so the partial bytes of a char cut by the buffer's end are
-                // left in the byte buffer.
+                // left in the byte buffer; finish() makes the last call with endOfInput true.
                 CoderResult result = decoder.decode(bb, rcb.get(), false);
                 if (result.isUnderflow()) {
                     // Underflow: all whole chars are used; the char buffer is sent even if partly
@@ -123,6 +124,44 @@
         }
     }
 
+    /**
+     * Ends decoding: the carried bytes, if any, go to the decoder with endOfInput set, so a char cut
+     * short is reported as malformed, and the decoder is then flushed so chars held in its state
+     * reach the sink before the end marker. An empty last char buffer is recycled, not sent.
+     */
+    void finish() throws InterruptedException, CharacterCodingException {
+        ByteBuffer bb = (null != carry) ? carry : ByteBuffer.allocate(0);
+        carry = null;
+        Recycler<CharBuffer> rcb = charBufferSource.take();
+        rcb.get().clear();
+        CoderResult result = decoder.decode(bb, rcb.get(), true);
+        while (result.isOverflow()) {
+            passToConsumer(rcb); //char buffer is now full
+            rcb = charBufferSource.take();
+            rcb.get().clear();
+            result = decoder.decode(bb, rcb.get(), true);
+        }
+        if (result.isError()) {
+            rcb.recycle();
+            result.throwException();
+        }
+
+        // flush only reports underflow (done) or overflow (needs more room).
+        result = decoder.flush(rcb.get());
+        while (result.isOverflow()) {
+            passToConsumer(rcb);
+            rcb = charBufferSource.take();
+            rcb.get().clear();
+            result = decoder.flush(rcb.get());
+        }
+
+        if (rcb.get().position() > 0) {
+            passToConsumer(rcb);
+        } else {
+            rcb.recycle();
+        }
+    }
+
     void passToConsumer(Recycler<CharBuffer> cb) throws InterruptedException {
         // position is the count of chars written, taken before flip resets it.
         totalCharsDecoded += cb.get().position();
